A metric can be read from a parcel only by building a new object. That rules out using HttpMetric as an `out` or `inout` parameter in an AIDL interface, because the generated code calls `readFromParcel(Parcel)` on the instance the caller already holds. Please support that call: after it, the existing metric should carry the value and label from the parcel, with nothing left over from before, and a read that fails part way must not leave a mixed pair. The parcel layout and the existing constructors must keep behaving as they do now.

The class already covers most of what a parcelable needs. writeToParcel puts the double first and the string second, and the Parcel constructor takes them back in that order, assigning each field as it reads it. There is also a constructor without arguments that leaves label null and value 0.0. What is missing is a way to point an instance that already exists at a parcel and have it take on the contents.

That gap matters for one concrete use. When an AIDL method declares a parcelable parameter as `out` or `inout`, the generated proxy does not build a new object from the reply; it calls readFromParcel on the object the caller passed in, so that the caller sees the result in its own reference. A class without that method does not compile against such an interface. The empty constructor is the other half of the convention, since the generated stub uses it to make a blank object for an `out` parameter, and that half is already here.

Suppose a caller holds a metric with value 12.5 and label "GET /a", and a parcel carries 340.0 followed by a null string. Today the only reading path is `new HttpMetric(parcel)`, which gives a second object with 340.0 and null, while the caller's own object still says 12.5 and "GET /a". Someone would have to copy the two fields over by hand. With readFromParcel on the held object, that same object ends up with 340.0 and null. The null has to win over the old label; skipping null strings would pair a new value with a stale name.

I want the read order to live in one place. The comment in the Parcel constructor already warns that swapping either side would misread the data, and a second copy of the two reads would be a second chance to get that wrong. So the constructor hands over to readFromParcel, and the warning moves with the reads. For the parcel above, the constructor still yields 340.0 and null, and it still consumes one double and one string.

Because a constructor now calls an instance method, I make that method final. The class itself is open to extension, and an overridable call from a constructor would run subclass code before the subclass has set up its own fields. A final method still satisfies the AIDL convention, which needs only the name and the parameter. Any subclass that happens to declare the same method would clash, which seems unlikely but is worth a quick search.

Reusing a live object raises one question that the constructor never had to answer. If the string read throws after the double has been assigned, a half-built new object is simply lost, but a reused one would be left with 340.0 next to "GET /a". Reading both into locals and assigning only afterwards avoids that: in the failing case the metric still says 12.5 and "GET /a". It costs two local variables, and the success path gives the same result.

I considered going through the setters instead of the fields. The class comment says getValue and setValue are routed through dispatch by key arithmetic, and that nearly every method steps shared static counters. The constructor does neither today, and rebuilding a metric from a parcel should not start doing so, so direct field writes are the faithful choice. Several comments name the Parcel constructor as the reader, or say that only the setters fill an empty metric; those need to follow.

A test should write a metric, rewind the parcel, and read it into an instance that already has different contents, checking both fields. A second case should use a null label over a non-null one. A third should write two metrics back to back and read them into the same instance in turn, which pins down that each call consumes exactly one metric. A round trip through the Parcel constructor guards the old path. The AIDL declaration itself belongs outside this class, so whoever introduces such an interface still has to add it.

@@ -1,7 +1,8 @@
 /*
  * Holds a text label and a double value and lets Android send both through a Parcel. writeToParcel
- * writes the value and then the label, and the Parcel constructor reads them back in that same
- * order. getValue and setValue go through dispatch, which picks readValue or writeValue from
+ * writes the value and then the label, and readFromParcel reads them back in that same order,
+ * either for the Parcel constructor or into a metric that already exists, as AIDL out parameters
+ * need. getValue and setValue go through dispatch, which picks readValue or writeValue from
  * arithmetic over key arguments. The label accessors use the field directly. Nearly every method
  * also steps the shared static counters by a constant, modulo 128. CREATOR's two methods are
  * routed the same way, through creatorDispatch, to fromArgs or allocArray.
@@ -19,8 +20,8 @@
      */
     private String label;
     /**
-     * getValue and setValue reach this field only through readValue and writeValue; the Parcel
-     * constructor and writeToParcel use it directly.
+     * getValue and setValue reach this field only through readValue and writeValue;
+     * readFromParcel and writeToParcel use it directly.
      */
     private double value;
 
@@ -228,16 +229,33 @@
     }
 
     /**
-     * Leaves label null and value 0.0 until the setters run.
+     * Leaves label null and value 0.0 until the setters or readFromParcel run.
      */
     public HttpMetric() {
     }
 
+    /**
+     * Builds a metric from the parcel's current position; readFromParcel does the reading.
+     */
     public HttpMetric(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Replaces this metric's value and label with the ones at the parcel's current position. The
+     * code generated for AIDL out and inout parameters calls this on the caller's own instance.
+     * A null label in the parcel overwrites the old label too.
+     *
+     * Final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel parcel) {
         // The read order must mirror writeToParcel (double, then string); swapping either side
         // would misread the data.
-        this.value = parcel.readDouble();
-        this.label = parcel.readString();
+        double newValue = parcel.readDouble();
+        String newLabel = parcel.readString();
+        // Assigned only after both reads, so a read that throws leaves the old pair intact.
+        this.value = newValue;
+        this.label = newLabel;
     }
 
     private static Object readValue(Object[] args) {
@@ -358,7 +376,7 @@
         int next = (counter & 7) + (counter | 7);
         flowState = next % 128;
         int parity = next % 2;
-        // Writes the value and then the label, the order the Parcel constructor reads them back.
+        // Writes the value and then the label, the order readFromParcel reads them back.
         parcel.writeDouble(this.value);
         parcel.writeString(this.label);
         // Nothing in this method has written flowCounter since it was read above, so this is the
